The torch and AE flash checks in CodecQuirks carry two copies of the same gate and the same scan over the capture requests, and they compare against bare numbers. The constructor taking an int code repeats its assignment and null test in every branch. Someone changing one copy can easily miss the other, and the real differences between the cases are hard to spot. Please remove the repetition so that each rule is stated once and the modes are readable by name. Results, exceptions and public signatures must stay exactly as they are for every caller.

The two request checks, isTorchRequested and isAeFlashRequested, are the same method with a different middle. Each returns false when stopCaptureWithSessionQuirkEnabled is off or z is false, then walks the list with an explicit iterator, casts each element to CaptureRequest, returns true on the first hit and returns false at the end. Only the question asked of a single request differs, and that question is buried inside the loop, where it takes some reading to find.

That middle part is also where the two quietly disagree. The torch check reads FLASH_MODE into an Integer and skips a request whose value is null. The AE check calls intValue() directly on what CONTROL_AE_MODE gives, so a request without that key ends in a NullPointerException. With so much identical scaffolding around them, this difference is easy to overlook, and just as easy to wipe out by accident while tidying up.

The obvious way to merge them is a helper that takes a key and a list of accepted modes. I reject it because of exactly that difference. One helper reading the key for both must either skip null, which turns the AE exception into a quiet false, or unbox it, which makes the torch check fail on requests it accepts today. A flag to choose between the two would put the tangle back in another form.

So I share the part that really is shared, the gate and the scan, and let each check hand in its own condition on one request. That is anyRequestMatches, which takes the list, z and a small RequestCheck. The null test stays inside the torch condition and the bare intValue() stays inside the AE condition. A short comment at the AE read says that a missing key throws there, so the next reader does not have to work it out.

For the condition's type I declare a private one-method interface rather than use java.util.function.Predicate. On Android that class exists only from API 24, and I would have to check the minimum level this program supports before leaning on it. A nested interface costs a few lines and raises no such question. Both conditions are lambdas that capture nothing, so they add no state to the class.

Take a list of two requests, the first without FLASH_MODE and the second with it set to 2, with the flag on and z true. Today isTorchRequested gets null for the first, moves on, finds 2 in the second and returns true. In the new form the condition gives false for the first, because flashMode is null, and true for the second, so the scan stops there and the result is again true. With z false both forms return false before touching the list.

For the AE check, take modes 1 and then 3. Today 1 matches neither comparison and the loop continues, then 3 matches and the method returns true. The new condition compares against CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, which are 2 and 3, so the path and the answer are the same. If the first request has no AE mode at all, both forms throw at intValue(), and both skip that failure if an earlier request has already matched.

Using the platform constants also lets the comments shrink. At present they exist largely to translate 2 and 3 into names, and once the code says FLASH_MODE_TORCH that translation is redundant. What remains worth saying is how a missing key is treated in each check. I keep the remark that one torch request anywhere in the list is enough, since that describes the rule and not a number.

The int constructor has the same kind of repetition. Its four branches each assign the flag from a lookup compared with null, and the only real information in a branch is which lookup it performs. I move the choice into findQuirk, which returns whatever the lookup gives, and compare with null once in the constructor. The return type is Object because the branches go through two different holders, k_2.a and f0.b_2.a, and only the presence of a result matters.

The mapping itself must not move. Code 2 and every unlisted code go to the e0_2 lookup, and I keep case 2 together with default so that this remains explicit. For code 7, the present switch lands in default and sets the flag to whether k_2.a.c(e0_2.class) is non-null. In the new form findQuirk(7) returns that same lookup and the constructor makes the same comparison. Code 3 still asks f0.b_2.a about f0.e_2, and nothing else is queried on the way.

With the comparison made once, the int form can simply delegate with this(...), and the no-argument and Object forms can pass false the same way instead of each writing the field. Overload resolution deserves a look here, because there is a constructor taking Object. A primitive boolean argument picks the boolean overload before boxing is even considered, so this(false) cannot loop back into the Object form. The no-argument constructor still reads x4_2.g, now just after delegating, in case loading that class matters somewhere.

I deliberately leave the constructor that takes v0_2 alone. It is one direct assignment and repeats nothing. Delegating there would also depend on a returning a primitive: it probably does, but if it were a boxed Boolean, this(...) would choose the Object overload and silently give false. The plain assignment is right in either case, so I see no reason to trade it for uniformity.

The copy loop in withFlashOff is the last explicit iterator, and it becomes an ordinary for-each over the same unmodifiable list. I declare the element as Object and cast to c0_2 when adding, so the code does not depend on how the list is parameterised. Surfaces are added in the same order, and the flash override that follows them is unaffected. With no explicit iterators left, the java.util.Iterator import has no remaining purpose and goes too.

Tests should pin the points where a later merge could go wrong. For torch: a missing key followed by mode 2 gives true, and a list with no torch gives false. For AE: modes 2 and 3 give true, 0 and 1 give false, and a missing key reached before any match throws. Both checks should return false when the flag is off or z is false, even for a matching list. For the int constructor, codes 1 to 4 and one unlisted code should each consult the expected class, and the no-argument and Object forms should leave the flag false.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import v.e0_2;
 import v.g0_2;
@@ -31,6 +30,11 @@
 import v.k_2;
 
 public final class CodecQuirks implements zh.a_2 {
+
+    // The condition that anyRequestMatches tests on each capture request.
+    private interface RequestCheck {
+        boolean matches(CaptureRequest request);
+    }
 
     public final boolean stopCaptureWithSessionQuirkEnabled;
 
@@ -52,32 +56,31 @@
     }
 
     public final boolean isTorchRequested(ArrayList requestBuilder, boolean z) {
+        return anyRequestMatches(requestBuilder, z, request -> {
+            // A request without the key gives null and is skipped, so one torch request anywhere
+            // in the list makes the result true.
+            Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+            return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+        });
+    }
+
+    public final boolean isAeFlashRequested(ArrayList arrayList, boolean z) {
+        return anyRequestMatches(arrayList, z, request -> {
+            // Unlike the torch check, a request without the key is not skipped: it throws here.
+            int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+            return aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        });
+    }
+
+    // Gives false without touching the list when the flag or z is off; otherwise stops at the
+    // first request that meets the check.
+    private boolean anyRequestMatches(ArrayList requests, boolean z, RequestCheck check) {
         if (!this.stopCaptureWithSessionQuirkEnabled || !z) {
             return false;
         }
-        Iterator it = requestBuilder.iterator();
-        while (it.hasNext()) {
-            // FLASH_MODE 2 is CaptureRequest.FLASH_MODE_TORCH; a request without the key gives
-            // null and is skipped, so one torch request anywhere in the list makes the result
-            // true.
-            Integer flashMode = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode.intValue() == 2) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean isAeFlashRequested(ArrayList arrayList, boolean z) {
-        if (!this.stopCaptureWithSessionQuirkEnabled || !z) {
-            return false;
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH; OFF (0) or ON (1) keeps the
-            // scan going.
-            int aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            if (aeMode == 2 || aeMode == 3) {
+        for (Object request : requests) {
+            if (check.matches((CaptureRequest) request)) {
                 return true;
             }
         }
@@ -85,27 +88,28 @@
     }
 
     public CodecQuirks() {
+        this(false);
         Object ignored = x4_2.g;
-        this.stopCaptureWithSessionQuirkEnabled = false;
     }
 
     public CodecQuirks(int i) {
-        // Codes 1, 3 and 4 each test a different class for a non-null result; 2 and every unlisted
-        // code fall through to the e0_2 lookup, so 7, for example, behaves like 2.
+        this(findQuirk(i) != null);
+    }
+
+    // Gives the lookup result for the code, or null when that lookup finds nothing.
+    private static Object findQuirk(int i) {
+        // Codes 1, 3 and 4 each look up a different class; 2 and every unlisted code use the e0_2
+        // lookup, so 7, for example, behaves like 2.
         switch (i) {
             case 1:
-                this.stopCaptureWithSessionQuirkEnabled = k_2.a.c(g0_2.class) != null;
-                break;
+                return k_2.a.c(g0_2.class);
             case 2:
             default:
-                this.stopCaptureWithSessionQuirkEnabled = k_2.a.c(e0_2.class) != null;
-                break;
+                return k_2.a.c(e0_2.class);
             case 3:
-                this.stopCaptureWithSessionQuirkEnabled = f0.b_2.a.c(f0.e_2.class) != null;
-                break;
+                return f0.b_2.a.c(f0.e_2.class);
             case 4:
-                this.stopCaptureWithSessionQuirkEnabled = f0.b_2.a.c(h_2.class) != null;
-                break;
+                return f0.b_2.a.c(h_2.class);
         }
     }
 
@@ -114,16 +118,15 @@
     }
 
     public CodecQuirks(Object o) {
-        this.stopCaptureWithSessionQuirkEnabled = false;
+        this(false);
     }
 
     // Copies the given config and forces the flash mode off.
     public static x_2 withFlashOff(x_2 deferrableSurfaces) {
         v_2 builder = new v_2();
         builder.c = deferrableSurfaces.c;
-        for (Iterator iterator = Collections.unmodifiableList(deferrableSurfaces.a).iterator(); iterator.hasNext();) {
-            c0_2 surface = (c0_2) iterator.next();
-            builder.a.add(surface);
+        for (Object surface : Collections.unmodifiableList(deferrableSurfaces.a)) {
+            builder.a.add((c0_2) surface);
         }
         builder.c(deferrableSurfaces.b);
         r.a_2 options = new r.a_2(0);
